In landscape, the tool bar over the live video stays on screen until something explicitly hides it. The activity flips it with dealToolsView or calls hideToolView. After one tap to bring it up, it keeps covering the video indefinitely.

The landscape bar should hide itself after a few seconds without use. Any tap on one of its buttons should give it a fresh delay. It must stay up while the pan/tilt wheel is open, and the countdown should not run while the screen is in the background. Portrait behaviour must not change.

Today the landscape bar, mToolLand, has exactly two ways to disappear while the screen stays in landscape. One is dealToolsView with a landscape orientation, which flips its visibility on every call. The other is hideToolView, which sets it to GONE when the resources report landscape. Nothing inside the fragment ever hides it on its own. Once the activity has shown the bar, it sits over the video until the next flip or hide from outside. That is awkward for a full-screen video view: the bar is meant to be summoned and then get out of the way.

The fix belongs in this fragment, because the fragment already owns the bar's visibility rules. dealToolsView decides when it shows, hideToolView decides when it hides, and OnClickView sees every tap on the bar's buttons. The activity only forwards orientation changes and hide requests. It has no idea when the user last touched a tool button, so an idle timer there would have to be fed from here anyway.

I keep the mechanism small. A single Runnable is posted on mToolLand with postDelayed, and it is removed with removeCallbacks. Both are plain View methods, so no handler, thread or new import is needed. The delay is a constant, AUTO_HIDE_DELAY_MS, set to 5000 ms. Two private helpers carry the logic. scheduleAutoHide always removes any pending run first and then posts a new one only if hiding makes sense now. cancelAutoHide just removes the pending run. Because scheduling removes first, calling it repeatedly never stacks several timers; each call simply restarts the countdown.

"Hiding makes sense" means three things, checked both when posting and again when the Runnable fires. First, the fragment must be added, so getResources is safe. Second, the bar must be VISIBLE while the configuration is landscape; this is the same orientation test hideToolView already uses. Third, the pan/tilt wheel must not be open, which I read from iv_ptz_l.isSelected(), the state ptzControl already keeps in step. The check is repeated when the timer fires because the screen may have turned or the state may have shifted during the delay. Repeating it is cheaper than reasoning about every path that might have missed a cancel.

The timer is restarted in several places. In dealToolsView's landscape branch, scheduleAutoHide runs right after the flip. If the flip made the bar visible, a countdown starts. If it hid the bar, the helper's removeCallbacks clears any pending run and nothing new is posted, because the bar is no longer visible. The portrait branch calls cancelAutoHide, since the portrait row never auto-hides and a leftover landscape timer has nothing to do there. hideToolView cancels before it hides, so an explicit hide leaves no stray run behind.

OnClickView calls scheduleAutoHide once, after whichever branch handled the tap. That covers sound, snapshot, record, talk, mode, split, picture-in-picture and the preset button in one line. The alternative was a call in each branch, which would be easy to forget when a button is added later. An id that matches no branch still restarts the timer. That is harmless, because it was still a touch on the bar.

The wheel needs its own handling in ptzControl. Opening it calls cancelAutoHide. Closing it calls scheduleAutoHide, so the bar gets a full delay after the user finishes steering. When the wheel is opened by a tap, OnClickView's trailing scheduleAutoHide runs after ptzControl(true). That is still fine: the schedule removes the pending run and then declines to post, because isPtzOpen is now true. The activity also calls ptzControl(false) itself, probably when leaving landscape. There the schedule checks orientation and visibility and posts nothing unless the landscape bar is actually up.

activationView calls scheduleAutoHide as well. Until the video plays, every button except full screen and the preset button is disabled and faded to 40%, so a countdown that started while the user could not use most of the bar would be unfair. Restarting it when the buttons come alive gives a full delay with working controls.

Lifecycle is the remaining edge. A run posted before the screen goes to the background would otherwise fire while the fragment is paused, and the user would come back to a bar that vanished unseen. Worse, it would fire after the view is gone. So onPause cancels, onResume schedules again (again only if the landscape bar is up), and onDestroyView cancels before calling super. The views are bound by ButterKnife and stay referenced by the fields, so removeCallbacks on mToolLand is still valid at that point.

Here is an example under the present lines. In landscape with the bar hidden, the activity calls dealToolsView(ORIENTATION_LANDSCAPE). mToolLand becomes VISIBLE and stays VISIBLE with no end time. A snapshot tap three seconds later changes nothing about visibility.

Under the new lines, the same call shows the bar and posts the hide for 5000 ms later. The snapshot tap at 3 s removes that run and posts a new one, so the bar disappears at 8 s. If instead the wheel is opened at 2 s, the pending run is removed and none is posted. The bar stays until the wheel is closed, and closing it starts a new 5000 ms countdown. In portrait, dealToolsView(ORIENTATION_PORTRAIT) shows the row, hides the landscape bar and cancels; nothing in portrait ever hides by timer.

dealToolsView keeps its flip semantics. After an auto-hide, the bar's visibility is GONE, so the next landscape call from the activity (probably a tap on the video) shows it again, exactly as if hideToolView had run. No caller has to change. dealToolsView, hideToolView, ptzControl and activationView keep their signatures and immediate effects; the only difference a caller notices is the later automatic hide. I update the class comment and the comment in dealToolsView, because both describe the bar as changing only on those calls.

I considered keeping the bar up while recording, since the record icon is the visible sign of it. The record state here, though, comes only from showRecordView reports, and the activity likely has its own recording indicator. I leave that out rather than guess.

A test should pin down several behaviours in landscape. The bar is GONE after the delay. A tool tap inside the delay pushes the hide back by a full delay. An open wheel prevents the hide, and closing it restarts the countdown. hideToolView and a portrait dealToolsView leave no pending run that later changes visibility. Pausing and resuming restarts the countdown rather than firing while paused.

@@ -4,7 +4,8 @@
  * button share one action, and both icons are updated together. The fragment keeps local toggles
  * for record, stream, split and picture-in-picture; recording follows only the presenter's
  * showRecordView report, not the tap. dealToolsView and hideToolView switch between the two bars
- * by orientation.
+ * by orientation. In landscape the bar hides itself after a spell without taps, except while the
+ * pan/tilt wheel is open.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -35,6 +36,9 @@
  * Buttons stay disabled until the video plays (activationView).
  */
 public class PairPreviewToolFragment extends BasePairToolFragment<PairVideoPlayPresenter, PairVideoPlayContract.View> {
+    /** How long the landscape bar stays up without a tap before it hides itself. */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
     /**
      * Bound by ButterKnife in onCreateView; the fields are null until then, which the null checks
      * in the public methods guard against.
@@ -62,6 +66,13 @@
     private boolean recording;
     private boolean split;
     private boolean pipOpen = true;
+    /** Posted on mToolLand; at most one run is pending, as scheduling always removes it first. */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            autoHideToolView();
+        }
+    };
 
     public static PairPreviewToolFragment newInstance() {
         return new PairPreviewToolFragment();
@@ -82,6 +93,26 @@
         // exist.
         setToolButtonEnable(false);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with the landscape bar up gives the user a full delay again.
+        scheduleAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The bar must not vanish while the screen is not seen.
+        cancelAutoHide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoHide();
+        super.onDestroyView();
     }
 
     void OnClickView(View v) {
@@ -120,6 +151,8 @@
         } else if (id == R.id.iv_more_tool) {
             getViewContract().showPrefabricationPoint();
         }
+        // Any tap on the bar restarts its countdown.
+        scheduleAutoHide();
     }
 
     /** Shows or hides the landscape pan/tilt wheel. */
@@ -129,6 +162,12 @@
         }
         iv_ptz_l.setSelected(show);
         getViewContract().showPTZCloudLandView(show);
+        // The bar stays up while the wheel is open and starts a fresh countdown when it closes.
+        if (show) {
+            cancelAutoHide();
+        } else {
+            scheduleAutoHide();
+        }
     }
 
     /** The camera's preset points (the landscape preset panel). */
@@ -159,6 +198,42 @@
         iv_voice_l.setImageResource(icon);
     }
 
+    /**
+     * Restarts the landscape bar's countdown. Posts nothing unless the bar is up in landscape and
+     * the pan/tilt wheel is closed.
+     */
+    private void scheduleAutoHide() {
+        if (mToolLand == null) {
+            return;
+        }
+        mToolLand.removeCallbacks(autoHideTask);
+        if (isAdded() && isLandToolShowing() && !isPtzOpen()) {
+            mToolLand.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (mToolLand != null) {
+            mToolLand.removeCallbacks(autoHideTask);
+        }
+    }
+
+    private boolean isLandToolShowing() {
+        return mToolLand.getVisibility() == View.VISIBLE
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean isPtzOpen() {
+        return iv_ptz_l != null && iv_ptz_l.isSelected();
+    }
+
+    private void autoHideToolView() {
+        // Checked again when the delay ends: the screen may have turned or the wheel opened since.
+        if (mToolLand != null && isAdded() && isLandToolShowing() && !isPtzOpen()) {
+            mToolLand.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void dealToolsView(int orientation) {
         if (mToolPortrait == null) {
@@ -167,9 +242,12 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mToolPortrait.setVisibility(View.GONE);
             // In landscape each call flips the landscape bar, so repeated calls show and hide it;
-            // portrait always shows its row and hides the landscape bar.
+            // portrait always shows its row and hides the landscape bar. A shown landscape bar
+            // also hides itself once its countdown ends.
             mToolLand.setVisibility(mToolLand.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            scheduleAutoHide();
         } else {
+            cancelAutoHide();
             mToolLand.setVisibility(View.GONE);
             mToolPortrait.setVisibility(View.VISIBLE);
         }
@@ -186,6 +264,7 @@
 
     @Override
     public void hideToolView() {
+        cancelAutoHide();
         // Only the landscape bar hides; the portrait row stays.
         if (mToolLand != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mToolLand.setVisibility(View.GONE);
@@ -204,6 +283,8 @@
             // Sets the sound icons to the presenter's current mute state when the buttons come
             // alive.
             setVoiceView(getPlayPresenter().isMute());
+            // The countdown starts afresh now that the buttons can be used.
+            scheduleAutoHide();
         }
     }
 
